Every push click runs the create_time handling in the notification parser, and it does far more work than needed. A numeric timestamp is first printed to a string and then parsed back. One in exponent form goes through a double, a BigDecimal, a plain string and a long parse. A missing timestamp is only detected by letting Long.parseLong throw and swallowing the exception. The timestamp should be read with as little conversion as possible, and with no exception in the normal absent case. Every value must give the same create time, or leave it unset, exactly as today.

Today dealNotificationData reads create_time with optString, whatever JSON type the value has. If the string contains "E", it calls Double.parseDouble, wraps the double in a BigDecimal, and calls toPlainString. Either way it finishes with Long.parseLong and hands the long to DateUtils.parseData. The whole thing sits in a try block whose catch swallows every exception, so any failure leaves the create time unset.

The conversion chain is the wasteful part. With Android's org.json, optString probably returns String.valueOf of the raw value. So an Integer or Long timestamp, which is the normal case for millisecond times, is formatted into a decimal string only to be parsed straight back. A Double timestamp such as 1.6E12 is formatted by Double.toString, parsed again as a double, expanded into a BigDecimal, printed again and parsed a third time. That makes five conversions and several allocations to recover a number the parser already had. An absent key is worse in a different way. optString returns "", Long.parseLong("") throws a NumberFormatException with a filled-in stack trace, and the catch discards it. So the "no time" case pays for building an exception object on every click.

I want to read the raw value once with extraData.opt("create_time") and branch on what it is. If it is a Long, I use it directly. If it is an Integer, I widen it. For null I return nothing and never touch a parser. Every other value goes through raw.toString(). That matches what optString would have produced for a non-null value, so strings, Doubles and odd values like JSONObject.NULL keep their present fate. An empty string returns nothing straight away. A string without "E" still goes to Long.parseLong, so "1600000000000" parses as before, and "1600.0" or "null" still throws into the same swallowing catch. I keep the check case-sensitive, as the current code is. A lower-case "1.6e12" therefore keeps failing in parseLong and stays unset.

For the exponent form, BigDecimal is heavier than needed. new BigDecimal(double) is the exact binary value of the double. toPlainString of that value parses as a long exactly when the double is a whole number in the range of a long. So after one Double.parseDouble I can check value == Math.rint(value), and check that the value is at least (double) Long.MIN_VALUE and below (double) Long.MAX_VALUE. If so, I cast. That second bound is 2^63, which BigDecimal would print as 9223372036854775808 and parseLong would reject. A strict comparison reproduces that rejection. -2^63 prints as Long.MIN_VALUE and parses, so the lower bound is inclusive. "1E400" parses to Infinity. Infinity passes the rint test but fails the upper bound, so it is unset, just as new BigDecimal(Infinity) throws today. A non-integral value such as 1.5E0 fails the rint test and is unset, matching parseLong("1.5") throwing. Malformed text still throws from Double.parseDouble into the catch.

I considered simply calling extraData.optLong. It would silently turn a Double like 1600.0, or a string like "1.6e12", into a valid time, and both leave the time unset today. It would also truncate fractions instead of rejecting them. That changes results, so it is out. Switching to new BigDecimal(text) on the string would save the double but still allocate. It also differs from the current double rounding for hand-written strings carrying more digits than a double keeps.

The helper returns a boxed Long, with null meaning "leave unset". Every long value is a valid timestamp, so no sentinel would be safe, and one box per click is negligible next to what it replaces. The call into DateUtils.parseData stays inside the existing try/catch. Any exception it raises is still swallowed exactly as before, and I pass longValue() so the call sees the same long argument it gets now. The helper can be static, since it touches no instance state.

A few other spots follow from this. The java.math.BigDecimal import becomes unused and should go. The inline comment about exponent-form timestamps moves into the helper's own documentation, rewritten to describe the new checks. The method comment on dealNotificationData says missing keys read as empty strings or 0 through optString and optInt. That is no longer how create_time is read, so it should say that a missing create_time simply leaves the time unset. The other fields keep their optString and optInt reads untouched.

For example, a body whose data holds "create_time": 1600000000000 is parsed into a Long. Today that becomes "1600000000000" and goes back through parseLong. Afterwards the Long goes straight to DateUtils.parseData, with the same value. A body carrying 1.6E12 as a double yields a Double. Today it runs through Double.toString, parseDouble, BigDecimal, toPlainString and parseLong to reach 1600000000000. Afterwards it is one parseDouble, a rint comparison and a cast, with the same result. A body with no create_time at all currently throws and catches a NumberFormatException. Afterwards it returns null and skips the date call without any exception.

A test should pin each of these branches against the current outcomes. It should cover a long and an int timestamp, a double in exponent form, a string with exponent form, and a missing key. It should also cover an empty string, a non-integral exponent value, a double printed without an exponent such as 1600.0, and an exponent value at 2^63. The last four should all leave the create time unset.

@@ -13,8 +13,6 @@
 
 import hik.business.pbg.portal.bean.AlarmItemBean;
 import hik.business.pbg.portal.utils.DateUtils;
-
-import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Missing keys read as empty strings or 0 through optString and optInt, so a bean is still
-     * returned, possibly partly empty.
+     * Missing keys read as empty strings or 0 through optString and optInt, and a missing or
+     * unreadable create_time leaves the create time unset, so a bean is still returned, possibly
+     * partly empty.
      */
     private AlarmItemBean dealNotificationData(JSONObject extraData) {
         AlarmItemBean tempBean = new AlarmItemBean();
@@ -72,15 +71,11 @@
         tempBean.setAlarmId(extraData.optString("alarm_id"));
         tempBean.setId(extraData.optString("id"));
         try {
-            String createTime = extraData.optString("create_time");
-            // A timestamp sent as a double may arrive in exponent form, e.g. 1.6E12, which
-            // BigDecimal turns into 1600000000000 so Long.parseLong can read it. Any parse failure
-            // is swallowed and leaves the create time unset.
-            if (createTime.contains("E")) {
-                BigDecimal decimal = new BigDecimal(Double.parseDouble(createTime));
-                createTime = decimal.toPlainString();
+            // Any parse failure is swallowed and leaves the create time unset.
+            Long createTime = readCreateTime(extraData.opt("create_time"));
+            if (createTime != null) {
+                tempBean.setCreateTime(DateUtils.parseData(createTime.longValue(), "yyyy-MM-dd HH:mm:ss"));
             }
-            tempBean.setCreateTime(DateUtils.parseData(Long.parseLong(createTime), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
         }
         tempBean.setEventName(extraData.optString("event_name"));
@@ -97,4 +92,39 @@
         tempBean.setStatus(extraData.optInt("status"));
         return tempBean;
     }
+
+    /**
+     * Turns the raw create_time value into epoch milliseconds, or null when it is absent or empty.
+     * Integer and Long values are used as they are, without a round trip through a string. Any
+     * other value is read from its string form, as optString would give it: text without an
+     * exponent goes to Long.parseLong, and a timestamp sent as a double in exponent form, e.g.
+     * 1.6E12, is accepted only when it is a whole number within the range of a long. Malformed
+     * text throws as Long.parseLong or Double.parseDouble would.
+     */
+    private static Long readCreateTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        String text = raw.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("E")) {
+            return Long.parseLong(text);
+        }
+        double value = Double.parseDouble(text);
+        // (double) Long.MAX_VALUE is 2^63, which no long can hold, so the upper bound is strict.
+        if (value != Math.rint(value)
+                || value < (double) Long.MIN_VALUE
+                || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
